The security controller can tell a front end who the logged-in user is, but not anything about the session that user is holding. A client that wants to know when its access token runs out, which client and grant produced it, which scopes it carries, or whether a refresh token is available has to decode the JWT itself. We want an endpoint that returns this metadata for the caller's current, still-stored authorization, answers with a failed Result when there is none, and leaves the existing endpoints behaving as they do today.

Today the controller has three endpoints. `/exit` strips the bearer prefix from the Authorization header and hands the rest to `redisOAuth2AuthorizationService.remove`. `/authentication` and `/user-me` each read the `Authentication` from `SecurityContextHolder`, check that it is a `JwtAuthenticationToken`, and look up the stored `OAuth2Authorization` by the raw JWT value with `OAuth2TokenType.ACCESS_TOKEN`. If that yields nothing they return `Result.failed`; otherwise they return the `loginUser` attribute. The two read endpoints differ only in their failure text: "验证用户失败" versus "获取用户失败！".

What is missing is any view of the authorization record itself. The stored `OAuth2Authorization` already holds the principal name, the registered client id, the grant type, the access token with its issue and expiry instants and scopes, and possibly a refresh token. None of this reaches the client. A front end that wants to schedule a refresh has to parse the JWT on its own side. It also cannot ask the server whether a refresh token was issued.

The new endpoint should answer from the stored authorization, not from the JWT claims, and that choice matters. The other two endpoints already treat "no stored authorization" as failure, even when the JWT still validates. A metadata endpoint has to follow the same rule. Otherwise it would report a healthy expiry for a session that logout has already destroyed. So it needs the same lookup the other two endpoints do, which makes this a third copy of the `instanceof JwtAuthenticationToken` check plus `findByToken`.

Rather than paste that block a third time, I pull it into one private method, `currentAuthorization()`. It returns the stored authorization for the current JWT, or null when the authentication is not a `JwtAuthenticationToken` or nothing is stored. All three read endpoints then branch on a single null check. The two cases that previously had separate `Result.failed` calls collapse into one branch with the same message. The explanatory comment about the raw-JWT lookup moves into the helper, where the lookup now lives.

I could instead move the whole "look up and return loginUser" flow into a helper that takes the failure message as a parameter. That fits the two existing endpoints but not the new one, which returns something other than `loginUser`. Returning the authorization itself is the common part all three need. The per-endpoint code stays short and readable that way.

The old endpoints must not change behaviour. For a non-JWT authentication, the current code skips the `if` and returns `Result.failed("验证用户失败")`. With the helper it gets null and returns the same failed Result with the same text. For a JWT with no stored authorization, both versions return the same failure. For a JWT with a stored authorization, both return `Result.success(loginUser)` with the attribute unchanged. The `token` header parameter on `/authentication` stays in the signature, so the mapping is unchanged, and `/exit` is untouched.

The new endpoint is `GET /token-info`. On failure it returns `Result.failed("获取令牌信息失败！")`, matching the wording style of `/user-me`. On success it returns a `LinkedHashMap`, so the keys come out in a stable order: `principalName`, `registeredClientId`, `grantType` (the grant type's string value), then the access-token fields, then `refreshable`. The access-token fields are `scopes`, `issuedAt`, `expiresAt` and `expiresIn`. `expiresIn` is the whole seconds from now until `expiresAt`, clamped at zero, or null if the token has no expiry. `refreshable` is true when the stored authorization has a refresh token.

I take the scopes from the access token's own `getScopes()` rather than from an authorization-level accessor. `OAuth2AccessToken` is already imported for the bearer prefix, and its scope accessor is part of the core OAuth2 types, so I rely on nothing new. The raw token value never goes into the map. The caller already has it, and echoing it back would only make the response more sensitive than it needs to be.

Edge cases. An authorization found by `ACCESS_TOKEN` should always have an access token, but `getAccessToken()` is nullable by contract. I guard it, and in that case simply omit the four access-token keys rather than fail. If `expiresAt` is null, `expiresIn` is null rather than throwing inside `Duration.between`. A token whose expiry has just passed between validation and this call gives `expiresIn` of 0 rather than a negative number. The Redis service is probably deserializing these instants from its own stored format. I only read them, so nothing about the stored format changes.

An example. A password-grant login at 10:00 with a two-hour access token is queried at 11:30. Today there is no mapping for `/token-info`, and the only session information the client can get is the `loginUser` from `/user-me`. With the new lines, the response carries `issuedAt` 10:00, `expiresAt` 12:00, `expiresIn` 1800, the principal name and client id from the record, and `refreshable` true if a refresh token was stored with it. A second example: the same client calls `/exit` and then `/token-info` with the same, still-unexpired JWT. `findByToken` returns null, so the response is the failed Result. This is the same outcome `/user-me` gives in that situation.

The new code needs `java.time.Duration`, `java.time.Instant`, `java.util.LinkedHashMap` and `java.util.Map` imported. The class header comment also has to change: it currently says the "other two endpoints" read the context and return `loginUser`. That becomes false once there are three read endpoints, one of which returns metadata. The endpoint is picked up through the same `@Import(ApiController.class)` in the authorization server configuration, so no other wiring is needed. Whether the resource-server security chain already covers this path the way it covers `/user-me` still has to be checked there. I expect it does if that chain matches by authenticated request rather than by explicit path list.

Tests should pin down several things. `/authentication` and `/user-me` should still return their exact failure strings for a non-JWT authentication and for a removed authorization. `/token-info` should fail with "获取令牌信息失败！" in both of those cases. For a stored authorization with known issue and expiry instants, the map should contain the expected keys in order, `expiresIn` should be computed against a controlled clock window, and `refreshable` should reflect whether a refresh token is present. One case should use an already-expired stored token to confirm `expiresIn` clamps to 0.

@@ -1,10 +1,13 @@
 /*
  * Exposes three HTTP endpoints over the authorizations held by RedisOAuth2AuthorizationService.
  * The logout endpoint takes the raw Authorization header and passes the bare token value to the
- * service for removal. The other two endpoints read the JwtAuthenticationToken already placed in
- * SecurityContextHolder and look up the stored authorization for that token. They then return its
- * "loginUser" attribute, which UsernamePasswordAuthenticationProvider writes at login. Any other
- * kind of authentication, or a token with no stored authorization, gives a failed Result.
+ * service for removal. The other endpoints read the JwtAuthenticationToken already placed in
+ * SecurityContextHolder and look up the stored authorization for that token. The authentication
+ * and user-me endpoints return its "loginUser" attribute, which UsernamePasswordAuthenticationProvider
+ * writes at login. The token-info endpoint returns metadata of that stored authorization: principal
+ * name, registered client, grant type, the access token's scopes, issue and expiry times and the
+ * seconds left, and whether a refresh token is stored. Any other kind of authentication, or a token
+ * with no stored authorization, gives a failed Result.
  */
 package com.fentador.base.security.controller;
 
@@ -23,6 +26,11 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Slf4j
 @RequiredArgsConstructor
 @RestController(value = "securityApiController")
@@ -33,6 +41,21 @@
      * removes from.
      */
     private final RedisOAuth2AuthorizationService redisOAuth2AuthorizationService;
+
+    /**
+     * 获取当前请求令牌对应的已存储授权信息
+     *
+     * @return {@link OAuth2Authorization}，非 JWT 认证或授权已被移除时返回 null
+     */
+    private OAuth2Authorization currentAuthorization() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication instanceof JwtAuthenticationToken jwt) {
+            // The lookup uses the raw JWT string, so it finds the authorization saved by the
+            // provider for that same access token; it returns null after logout has removed it.
+            return redisOAuth2AuthorizationService.findByToken(jwt.getToken().getTokenValue(), OAuth2TokenType.ACCESS_TOKEN);
+        }
+        return null;
+    }
 
 
     /**
@@ -65,21 +88,14 @@
      */
     @GetMapping("/authentication")
     public Result authentication(@RequestHeader(required = false, value = "Authorization") String token) {
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        if (authentication instanceof JwtAuthenticationToken jwt) {
-            // The lookup uses the raw JWT string, so it finds the authorization saved by the
-            // provider for that same access token; it returns null after logout has removed it.
-            OAuth2Authorization oAuth2Authorization = redisOAuth2AuthorizationService.findByToken(jwt.getToken().getTokenValue(), OAuth2TokenType.ACCESS_TOKEN);
-            if (oAuth2Authorization == null) {
-                return Result.failed("验证用户失败");
-            }
-            // The attribute holds the authenticated user principal that the provider stored; it is
-            // returned as is.
-            Object loginUser = oAuth2Authorization.getAttribute("loginUser");
-            return Result.success(loginUser);
+        OAuth2Authorization oAuth2Authorization = currentAuthorization();
+        if (oAuth2Authorization == null) {
+            return Result.failed("验证用户失败");
         }
-        return Result.failed("验证用户失败");
-
+        // The attribute holds the authenticated user principal that the provider stored; it is
+        // returned as is.
+        Object loginUser = oAuth2Authorization.getAttribute("loginUser");
+        return Result.success(loginUser);
     }
 
     /**
@@ -89,17 +105,42 @@
      */
     @GetMapping(value = "/user-me")
     public Result principal() {
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        if (authentication instanceof JwtAuthenticationToken jwt) {
-            // Same lookup as the authentication endpoint; only the failure message differs.
-            OAuth2Authorization oAuth2Authorization = redisOAuth2AuthorizationService.findByToken(jwt.getToken().getTokenValue(), OAuth2TokenType.ACCESS_TOKEN);
-            if (oAuth2Authorization == null) {
-                return Result.failed("获取用户失败！");
-            }
-            Object loginUser = oAuth2Authorization.getAttribute("loginUser");
-            return Result.success(loginUser);
+        // Same lookup as the authentication endpoint; only the failure message differs.
+        OAuth2Authorization oAuth2Authorization = currentAuthorization();
+        if (oAuth2Authorization == null) {
+            return Result.failed("获取用户失败！");
         }
-        return Result.failed("获取用户失败！");
+        Object loginUser = oAuth2Authorization.getAttribute("loginUser");
+        return Result.success(loginUser);
+    }
+
+    /**
+     * 返回当前令牌信息（客户端、授权类型、作用域、签发与过期时间、剩余秒数、是否可刷新）
+     *
+     * @return {@link Result}
+     */
+    @GetMapping(value = "/token-info")
+    public Result tokenInfo() {
+        OAuth2Authorization oAuth2Authorization = currentAuthorization();
+        if (oAuth2Authorization == null) {
+            return Result.failed("获取令牌信息失败！");
+        }
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("principalName", oAuth2Authorization.getPrincipalName());
+        info.put("registeredClientId", oAuth2Authorization.getRegisteredClientId());
+        info.put("grantType", oAuth2Authorization.getAuthorizationGrantType().getValue());
+        OAuth2Authorization.Token<OAuth2AccessToken> accessToken = oAuth2Authorization.getAccessToken();
+        if (accessToken != null) {
+            OAuth2AccessToken token = accessToken.getToken();
+            Instant expiresAt = token.getExpiresAt();
+            info.put("scopes", token.getScopes());
+            info.put("issuedAt", token.getIssuedAt());
+            info.put("expiresAt", expiresAt);
+            // Seconds left until expiry, never negative; null when the token carries no expiry.
+            info.put("expiresIn", expiresAt == null ? null : Math.max(0L, Duration.between(Instant.now(), expiresAt).getSeconds()));
+        }
+        info.put("refreshable", oAuth2Authorization.getRefreshToken() != null);
+        return Result.success(info);
     }
 
 }
